While a dialog or a dropdown is open, a touch or a back press from the launcher still lands on the activity behind it. Both should reach the window in front, as on a real device, so that a session can press a dialog's button or dismiss it.

The `touch` function takes the view's centre from `getLocationInWindow`, so `x` and `y` are relative to the window that holds the view. It then dispatches both events to `activity.window.decorView`. That is right only when the view belongs to the activity's window. The `back` command has the same blind spot, because it calls `activity.onBackPressed()` whatever is open.

Take a dialog button whose centre is at (300, 200) in the dialog's window. Today the touch goes to the activity at (300, 200), so the button gets nothing and whatever the activity has at that point is touched instead. With the events sent to `view.rootView`, the same coordinates reach the dialog, and the button gets its down and up. For a view in the activity, `rootView` is the activity's decor view, so nothing changes there. Reading the root once also keeps the up event in the window that got the down event, even if the current activity changes during the 80 ms between them.

For back, I take the decor view of `shownDialog()` if there is one, otherwise the last of `windows()`, which should be an open dropdown's popup or the activity itself. Calling `onBackPressed()` on the dialog would be shorter, but a popup has no such method. A down and up of the back key works for both, and it leaves a dialog that is not cancelable open, as a device does. When the front window is the activity's, I keep the direct `activity.onBackPressed()` call, so a plain back press behaves as before.

One limit is that a popup which takes no keys on a device, such as a text selection handle, would probably get the back key here too. The tests drive the device through `command`, so they can pin this down: with a confirmation open, `back` closes it and the screen beneath stays, and a second `back` reaches the activity. A `touch` on a dialog button should run that button's action, and a `touch` on a view in the activity should work as it does now.

@@ -25,6 +25,7 @@
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -304,7 +305,7 @@
             "tap" -> find(arg)?.performClick() ?: return println("no view $arg")
             "tapText" -> findText(arg)?.let { clickable(it).performClick() } ?: (link(arg) || menuItem(arg)).takeIf { it } ?: return println("no text $arg")
             "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" }) ?: return println("no field ${words[1]}")
-            "back" -> activity.onBackPressed()
+            "back" -> back()
             "restart" -> restart()
             "open" -> open(arg)
             "shot" -> return shot(arg)
@@ -334,15 +335,25 @@
         settle()
     }
 
-    /** A finger's tap on [view]: touch down, a moment, touch up, through the window as the screen delivers them. */
+    /** The back key, sent to the window in front as the system does: a dialog or a dropdown gets it before the activity. */
+    private fun back() {
+        val front = shownDialog()?.window?.decorView ?: windows().last()
+        if (front === activity.window.decorView) return activity.onBackPressed()
+        val downAt = SystemClock.uptimeMillis()
+        front.dispatchKeyEvent(KeyEvent(downAt, downAt, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        front.dispatchKeyEvent(KeyEvent(downAt, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+    }
+
+    /** A finger's tap on [view]: touch down, a moment, touch up, through the view's own window (a dialog's, a dropdown's). */
     fun touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val root = view.rootView
         val downAt = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
     private val notificationManager get() = application.getSystemService(NotificationManager::class.java)
